Binding a tree whose root is not a NestedScrollView only fails partway through: six child lookups and one sub-layout bind run first, and then a bare cast error appears. Binding should reject a wrong root at once, with a message naming the expected and actual root types.

In bind, the root is turned into the scrollView field by a plain cast in the middle of the lookups. This happens after continue_with_plan, coverage_start_date_layout (already wrapped in SelectionHintBinding), current_plan_header, current_plan_layout, current_plan_name and current_plan_select_icon have been looked up. A root of the wrong type therefore does useless work first. It then fails with a ClassCastException that carries only the JVM's default text. Worse, if that wrong root also lacks one of the first six children, the caller gets "Missing required view with ID: ..." for a child. The real problem, the root type, is never mentioned.

The root type is a precondition for the whole binding. It does not depend on any child id, so I check it once, before the labelled block. I use an instanceof test and throw a ClassCastException whose text names NestedScrollView and the actual class, built with concat in the same way as the missing-id message. I keep ClassCastException rather than switching to another type, because that is already what a wrong root that has all of the first six children produces today. For such a root, only the timing and the message change. The cast result becomes the scrollView local outside the block. The mid-block cast and its comment go away, since that comment would otherwise describe behaviour that no longer exists. The constructor call still passes rootView with its own cast, and that cast is now guaranteed to succeed.

Valid layouts are unaffected. The inflate path in the plan search fragment gets the same binding, with scrollView being the same object as getRoot(). The lookup order and the NullPointerException message for missing children are unchanged.

Two examples. First, a FrameLayout root that has every child: today it runs six lookups, binds the coverage sub-layout, then throws a ClassCastException with a generic message. With the check, it throws immediately with "Root view must be a NestedScrollView but is android.widget.FrameLayout". Second, a FrameLayout root that lacks continue_with_plan: today it throws a NullPointerException naming continue_with_plan. Now it throws the ClassCastException about the root. A test should pin down both of these cases. It should also check that a correct NestedScrollView root yields scrollView == getRoot().

@@ -129,6 +129,14 @@
 
   @NonNull
   public static SearchPlanViewBinding bind(@NonNull View rootView) {
+    // The root doubles as scrollView, so its type is checked before any child lookup or
+    // sub-layout binding runs; a root of another type fails here with a message naming it.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // A missing child view breaks out of the block to the error below.
     int id;
     // id tracks the id under test, so the message after the block names the first absent view.
@@ -173,11 +181,6 @@
       if (currentPlanSelectIcon == null) {
         break missingId;
       }
-
-      // The root becomes scrollView by a cast in the middle of the lookups, so a root of another
-      // type throws ClassCastException here, before later ids are checked, instead of a
-      // NullPointerException.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.plan_type_layout;
       View planTypeLayout = ViewBindings.findChildViewById(rootView, id);
